A group that has no name of its own (name null or empty) shows up with no name in chat titles and lists, and it cannot be found by search either. Such groups should show their group id instead, and searching should find them by that id.

Today getShowName returns groupName as it is. A group that arrives with no name, or with an empty or blank one, therefore gives null, an empty string or a blank string. The chat view uses getShowName for its title, so such a group gets a blank title. fitSearch compares the key only against groupName and pinyin. buildPinYinInfo always sets pinyin to "#", so the pinyin check never tells groups apart, and a nameless group has nothing else a user could search for.

I want one place that decides whether the group has a usable name. A small public helper, hasGroupName, is true only when groupName is not null and not blank after trimming. getShowName then returns groupName when the helper is true and groupId otherwise. fitSearch should match what the user actually sees, so it compares the key against getShowName() instead of the raw field. I leave getGroupName alone. Callers use it for the real stored name, for example in the dismiss message, and changing what it returns would change stored or sent data. The pinyin logic also stays as it is.

For a named group nothing changes. With groupName "Team", getShowName gives "Team" before and after, and fitSearch checks "Team" and "#" exactly as before. With groupName null and groupId "1024", getShowName gives null now and "1024" afterwards. fitSearch("10") now also checks "1024", which probably matches, since fitWord appears to do a substring test on the lowercased key. A name of "   " counts as missing and falls back to the id. If groupId is also null, getShowName returns null, just as it does today, and fitWord gets the same null it already gets for a missing name. The comment above fitSearch describes only name and pinyin, so I update it.

A test should cover four cases. A named group shows its name. A null, empty or blank name shows the groupId. fitSearch finds a nameless group by a part of its id. getGroupName still returns the raw value.

@@ -132,6 +132,13 @@
 
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * True when the group has a name of its own, that is groupName is neither null nor blank.
+     */
+    public boolean hasGroupName() {
+        return groupName != null && !groupName.trim().isEmpty();
     }
 
     /**
@@ -444,18 +451,22 @@
     }
 
     /**
-     * Lowercases key before matching it against the name and the pinyin. A null key throws
-     * NullPointerException.
+     * Lowercases key before matching it against the shown name and the pinyin. A group without a
+     * name of its own is matched by its groupId instead. A null key throws NullPointerException.
      */
     public boolean fitSearch(String key) {
         key = key.toLowerCase();
-        return fitWord(groupName, key) ||
+        return fitWord(getShowName(), key) ||
                 fitWord(pinyin, key);
     }
 
+    /**
+     * Falls back to groupId when the group has no name of its own, so titles and lists do not
+     * show an empty name.
+     */
     @Override
     public String getShowName() {
-        return groupName;
+        return hasGroupName() ? groupName : groupId;
     }
 
     @Override
